The images pages in the Windows setup notebook are built by three near-identical blocks. Each block constructs a `WniPanelImage` with a mode, looks up a title and registers the page under a class name. Other setup pages each get one small creation routine, but these are repeated inline. I want the images pages built the same way as the other pages, so that the mode, title and class name are the only things that differ.

Today `createPanels` has two branches for the images pages. For a task instance it builds one `WniPanelImage` with mode 3, stores it in `paImage` and calls `addPanels` with the `RDM_Setup_liImages` title and `IMAGES_SETUPPAGE_CLASS`. Otherwise it repeats the same two steps twice: mode 1 into `paImageForOS` with `WNI_Setup_liImagesForOS` and `IMAGES_OS_SETUPPAGE_CLASS`, then mode 2 into `paImageForNonOS` with `WNI_Setup_liImagesForNonOS` and `IMAGES_NONOS_SETUPPAGE_CLASS`. The only variation is the mode, the message key and the class name. The cast of `notebookParent`, the `nlsBundle.getMessage` lookup and the pairing of the constructed panel with its `addPanels` call are all copied. That copying is where a mistake would slip in, for example passing the OS panel under the non-OS class name. The rest of the file already avoids this by giving every page its own `createAndAdd...` routine.

I plan a single private helper, `createAndAddImagePanel`, that takes the mode, the title key and the class name. It constructs the panel, registers it and returns it. Each branch then becomes a plain assignment to the right field. I return the panel instead of having the helper assign a field. The three images pages share one type but go into three different fields, and a helper that picked the field from the mode would hide the mapping that the existing comment describes. Keeping the assignment at the call site leaves the mode-to-field pairing readable in `createPanels`. I also considered one generic helper for every page type. That would need the caller to build the panel first, which saves almost nothing for the single-instance pages, so I leave those routines alone.

Order must not change, because each `addPanels` call appends and the notebook order follows the call order. In the non-task branch the OS page is still constructed and added before the non-OS page is constructed. The helper does construction and registration together, exactly as the inline code did. The fields not taken by a branch still stay null, so the comment about exclusive branches remains accurate and needs no change. Nothing outside this class calls these members, and the public class-name constants are untouched.

Here is an example. For a task instance, the present lines give `paImage` a `WniPanelImage` with mode 3, registered as "ImagesPage" under the `RDM_Setup_liImages` message, with `paImageForOS` and `paImageForNonOS` left null. The new lines produce the same state through `createAndAddImagePanel( 3, "RDM_Setup_liImages", IMAGES_SETUPPAGE_CLASS )`. For a non-task instance, both versions add "ImagesForOSPage" with mode 1 and then "ImagesForNonOSPage" with mode 2, in that order, and leave `paImage` null.

A test should cover both paths of `createPanels`. It should assert the sequence of class names passed to `addPanels` and that each images field holds a panel with the expected mode. On the task-instance path it should also check that the drivers page is absent and that the images page follows the partition page.

@@ -67,15 +67,12 @@
       // for the taken branch are set and the others stay null.
       if ( dataManager.isTaskInstance() )
       {
-    	  paImage = new WniPanelImage( (WniNotebook)notebookParent, 3 );
-    	  addPanels( nlsBundle.getMessage("RDM_Setup_liImages"), IMAGES_SETUPPAGE_CLASS, paImage );
+    	  paImage = createAndAddImagePanel( 3, "RDM_Setup_liImages", IMAGES_SETUPPAGE_CLASS );
       }
       else
       {
-    	  paImageForOS = new WniPanelImage( (WniNotebook)notebookParent, 1 );
-          addPanels( nlsBundle.getMessage("WNI_Setup_liImagesForOS"), IMAGES_OS_SETUPPAGE_CLASS, paImageForOS );
-          paImageForNonOS = new WniPanelImage( (WniNotebook)notebookParent, 2 );
-          addPanels( nlsBundle.getMessage("WNI_Setup_liImagesForNonOS"), IMAGES_NONOS_SETUPPAGE_CLASS, paImageForNonOS );
+    	  paImageForOS = createAndAddImagePanel( 1, "WNI_Setup_liImagesForOS", IMAGES_OS_SETUPPAGE_CLASS );
+    	  paImageForNonOS = createAndAddImagePanel( 2, "WNI_Setup_liImagesForNonOS", IMAGES_NONOS_SETUPPAGE_CLASS );
       }
       
       // These pages are always created, including licensing; for task instances it is removed
@@ -95,6 +92,18 @@
       if (!dataManager.bInstallServer)
           removePanel( nlsBundle.getMessage("WNI_Setup_liLicensing"), PANEL_LICENSING_CLASS );
     } // createPanels()
+
+
+    /**
+    * Adds one images page built with the given mode and returns it, so the caller keeps it in
+    * the field that belongs to that mode.
+    */
+    private final WniPanelImage createAndAddImagePanel( int mode, String titleKey, String className )
+    {
+        WniPanelImage panel = new WniPanelImage( (WniNotebook)notebookParent, mode );
+        addPanels( nlsBundle.getMessage(titleKey), className, panel );
+        return panel;
+    } // createAndAddImagePanel()
 	
 
     /**
